The first test in the applicants triage tests repeats itself where it checks what the loaded job passes to the list. Each string extra gets its own near-identical assertion, and the date check configures two formatters inline. When one of these assertions fails, its message gives the two values but not the extra they belong to. The finishing checks likewise say only that true was expected. Please make this test shorter to read, and have a failing string extra or finishing check say what it is about. Every value checked today must still be checked, just as strictly and in the same order.

Four of the assertions on the list's intent have one shape: an expected literal, then next.getStringExtra with a name. This is written out for job_title, job_service_id, job_category and job_date_end, and only the two strings vary. The date check that follows builds one SimpleDateFormat into a local called read and a second one inside the assertion, so the comparison of two instants is buried in formatter setup. Later, shadowOf(list) is looked up twice within a single call, and shadowOf(activity) is looked up afresh for each use.

The repetition also has a cost when something breaks. The two-argument assertEquals knows nothing about the extra's name, so its message holds only the two values. The finishing checks are weaker still: assertEquals(true, activity.isFinishing) and the same check on restored both fail with an expected true and an actual false. The line number is then the only thing that separates an unfinished triage after the list's answer from one that stays open after recreation.

I want one helper, assertStringExtras, that takes the intent and pairs of extra name and expected value, and passes the name to assertEquals as its message. It walks the pairs in the order given, so the first mismatch still stops the test, as it does with separate assertions. The job_id check stays as it is, because it reads a Long through getLongExtra with a default of 0. Covering it too would mean an untyped lookup in the extras, and a typed read is the stricter check.

Suppose job_category arrives as "OTHER" instead of "GENERAL". At present the failure mentions GENERAL and OTHER and leaves the reader to find the assertion. With the helper, the same comparison fails with job_category at the front of its message. The empty end date needs care, because the test separates an empty string from a missing extra. If job_date_end is absent, getStringExtra returns null, and comparing "" with null fails both today and in the helper. I must not add an elvis default or anything else that would make the two equal, and the comment explaining this belongs beside its pair.

For the dates, a small instant function takes a pattern, a text and a zone, and returns the parsed date. The posted form, "yyyy-MM-dd'T'HH:mm", carries no zone, so today it is read in the JVM's default zone. I keep that by making TimeZone.getDefault() the default argument. The list's form includes zzz and is read by a formatter set to UTC, so that call passes UTC explicitly. I considered using UTC for both, but that would shift the expected instant on any machine whose default zone is something else.

With a default zone of UTC, "2026-12-21T09:00" and "Mon Dec 21 09:00:00 UTC 2026" parse to the same instant before and after the change. If the extra said 10:00:00 instead, the two dates would differ by an hour and the assertion would fail either way. A missing job_date still fails at the non-null assertion on getStringExtra, which I leave at the call. Both readings keep Locale.US, since the day and month names depend on it.

The shadow lookups only need locals. One value for the triage's shadow serves the wait, the started request and the delivery of the result, and one for the list's shadow supplies the result code and result intent. Both are live views of the activity rather than snapshots, so taking the triage's shadow before the job has loaded is safe. The recreated activity is a separate instance, so its final check must keep calling shadowOf(restored) and not reuse the earlier local.

The finishing checks become assertTrue with a short message each, which needs one more import from the JUnit class already in use. A bare assertTrue would say even less than the present form, so the messages matter here. No new test case is needed, because the behaviour under test does not change. What has to hold is that the same four string extras, the same two dates and both finishing states are still asserted.

@@ -17,6 +17,7 @@
 import com.drarivia.safety.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,18 @@
     private fun triage(jobId: Long) = Robolectric.buildActivity(ApplicantsTriageActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), ApplicantsTriageActivity::class.java).putExtra("job_id", jobId))
 
+    /** Checks string extras given as name and value. The failure message names the extra that differs. */
+    private fun assertStringExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        for ((name, value) in expected) {
+            // A missing extra reads as null, which is not equal to an empty string.
+            assertEquals(name, value, intent.getStringExtra(name))
+        }
+    }
+
+    /** Reads the text as a date in the given pattern. The zone applies when the text names none. */
+    private fun instant(pattern: String, text: String, zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(text)
+
     @Test fun theLoadedJobOpensTheHooplaApplicantsListWithItsDetailsAndItsResultClosesTheTriage() {
         val server = startBackend()
         try {
@@ -44,23 +57,24 @@
 
             val controller = triage(jobId).setup()
             val activity = controller.get()
+            val triageShadow = shadowOf(activity)
             // The list is started only after the job has loaded from the server.
-            idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val started = shadowOf(activity).nextStartedActivityForResult
+            idleUntil { triageShadow.peekNextStartedActivityForResult() != null }
+            val started = triageShadow.nextStartedActivityForResult
             // The triage's own request code identifies the list's answer when it comes back.
             assertEquals(activity.triageRequestCode, started.requestCode)
             val next = started.intent
             assertEquals("com.drarivia.matching.ui.job.HooplaApplicantsActivity", next.component!!.className)
             assertEquals(jobId, next.getLongExtra("job_id", 0))
-            assertEquals("After-school sitter", next.getStringExtra("job_title"))
-            assertEquals("CHILDCARE", next.getStringExtra("job_service_id"))
-            assertEquals("GENERAL", next.getStringExtra("job_category"))
-            // A job with no end gives an empty string, not a missing extra.
-            assertEquals("", next.getStringExtra("job_date_end"))
+            assertStringExtras(next,
+                "job_title" to "After-school sitter",
+                "job_service_id" to "CHILDCARE",
+                "job_category" to "GENERAL",
+                // A job with no end gives an empty string, not a missing extra.
+                "job_date_end" to "")
             // The start in the form the applicants list parses, the same instant as the one the family posted.
-            val read = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            assertEquals(SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse("2026-12-21T09:00"),
-                read.parse(next.getStringExtra("job_date")!!))
+            assertEquals(instant("yyyy-MM-dd'T'HH:mm", "2026-12-21T09:00"),
+                instant("EEE MMM dd HH:mm:ss zzz yyyy", next.getStringExtra("job_date")!!, TimeZone.getTimeZone("UTC")))
             // The triage keeps the loaded job in its job field, and this is the value that saved
             // state carries over.
             assertEquals(jobId, activity.job!!.jobId)
@@ -69,13 +83,14 @@
             list.onBackPressedDispatcher.onBackPressed()
             // The list's back-press result is forwarded as is, and any answer for the triage's
             // request ends it.
-            shadowOf(activity).receiveResult(next, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-            assertEquals(true, activity.isFinishing)
+            val listShadow = shadowOf(list)
+            triageShadow.receiveResult(next, listShadow.resultCode, listShadow.resultIntent)
+            assertTrue("the list's answer finishes the triage", activity.isFinishing)
 
             // Recreated with the loaded job in its saved state, the triage ends without opening the list again.
             val restored = controller.recreate().get()
             assertEquals(jobId, restored.job!!.jobId)
-            assertEquals(true, restored.isFinishing)
+            assertTrue("the recreated triage finishes", restored.isFinishing)
             // Nothing is started again after the recreation.
             assertNull(shadowOf(restored).peekNextStartedActivityForResult())
         } finally {
